A region only answers "is this point within the radius" as a hard yes or no. Position fixes jitter by several meters, so a device standing near the edge flips between inside and outside on consecutive fixes, and whoever drives proximity alerts from this class raises spurious enter/exit pairs. I want the region itself to classify a point with a tolerance band around its edge, reporting when a point is too close to call, and to decide containment with hysteresis given the previous state. The existing containment check, the constructors and the JSON form must keep behaving exactly as they do now.

Today the only geometric question a ProximityRegion can answer is containsLocation, which compares this.location.distanceTo(location) against radius with a plain "no greater than" test. That is the right primitive, but it is a step function at the edge. A fix 99 meters from the center of a 100 meter region is inside, a fix at 101 meters is outside. Real fixes wander, so a stationary device close to the edge produces a stream of alternating answers. Anything that turns changes of that answer into enter and exit events inherits the flapping.

The class is the natural home for the fix. It already owns the center, the radius and the distance computation. Pushing tolerance logic into each consumer would repeat the same arithmetic wherever a region is evaluated, with room for each copy to disagree about which side of the edge the boundary case falls on. So I want the region to offer two things beside the existing check. The first classifies a point as firmly inside, firmly outside, or in an uncertain band around the edge. The second is a stateful-by-argument containment decision: given whether the point was inside last time, it answers whether it is inside now, with hysteresis.

Both build on a signed distance from the boundary, which I expose as distanceFromBoundary: the distance to the center minus the radius. It is negative inside, zero on the edge and positive outside. I cast the whole subtraction to float rather than relying on distanceTo's return type, so it compiles whether Location returns a float or a double. The existing comparison with radius works with either, and I would rather not depend on which it is. The signed form is also useful on its own, for instance to tell how far outside a region a user is.

For the classification I add a small public enum, Position, with INSIDE, OUTSIDE and UNCERTAIN, and a method locate(Location, float margin). INSIDE requires distance <= -margin, OUTSIDE requires distance > margin, and everything else is UNCERTAIN. I keep the inclusive side on INSIDE on purpose. With a margin of 0 the conditions become distance <= 0 and distance > 0, which is exactly containsLocation's "distanceTo <= radius". So locate with margin 0 never disagrees with the existing method and never returns UNCERTAIN for a real radius. I say so in containsLocation's comment so the two are documented as consistent.

The hysteresis method is an overload, containsLocation(Location, boolean wasInside, float margin). If the point was inside, it stays inside while distance <= margin, so it has to go more than margin meters past the edge to leave. If it was outside, it only becomes inside once distance <= -margin, that is at least margin meters within the edge. With margin 0 both branches reduce to distance <= 0, again matching the single-argument method. I considered returning a transition value such as entered, exited or unchanged. A boolean that the caller feeds back in is simpler and leaves event naming to whoever raises the events. It also doesn't force the region to hold per-observer state. The region object is shared, serialized and rebuilt from JSON, so state stored on it would be wrong anyway.

Take radius 100 and margin 10. A fix at 95 meters has distance -5. containsLocation says true. locate says UNCERTAIN, because -5 is not <= -10 and not > 10. The hysteresis overload says true if wasInside, since -5 <= 10, and false otherwise, since -5 > -10. A fix at 105 meters has distance 5. containsLocation says false, locate says UNCERTAIN, and a point that was inside stays inside. At 115 meters the distance is 15, which is > 10, so locate says OUTSIDE and the overload returns false regardless of the previous state. At 85 meters the distance is -15, so locate says INSIDE and the overload returns true either way. Jitter between 95 and 105 therefore produces no change of state at all. Today it produces a change on every crossing.

The margin needs validation, and I want it to match the radius validation in spirit. The constructor already rejects zero, negatives, NaN and infinities for the radius. A margin of 0 is meaningful, so the rule is margin < 0 or non-finite throws IllegalArgumentException. I also reject a margin of radius or more. With margin equal to radius only the exact center could be INSIDE, and with more nothing could be. A region that can never be firmly entered is almost certainly a caller mistake, and an exception says so more clearly than a silently dead region.

To share the finiteness test I add a private static isFinite helper and rewrite the constructor's condition as radius <= 0 || !isFinite(radius). That condition accepts and rejects exactly the same values as before, so the comment above it about 0.5f passing and 0f throwing stays true and the message "Invalid radius" is unchanged. I write the helper myself rather than calling Float.isFinite because that method only exists from Java 8 and newer Android API levels. The existing code sticks to isNaN and isInfinite, which are available everywhere.

The JSON constructor deserves attention because it does not validate. A missing "radius" key becomes NaN through optDouble, and I leave that alone: changing what that constructor accepts or throws is not part of this task, and stored regions may rely on loading as they do. The new methods need to behave sanely with a NaN radius. The signed distance is then NaN, and every comparison with NaN is false. locate falls through to UNCERTAIN, and both branches of the hysteresis overload return false, just as containsLocation already returns false. The margin check against radius also passes, since margin >= NaN is false. I note this in the JSON constructor's comment so the NaN consequence is written down next to where it originates.

Serialization is untouched. toJSONObject still writes the same four keys, and the margin is a per-query argument, not a property of the region. Nothing that ProximityRegionStore saves or that ProximityAlertBaseService broadcasts changes shape. The existing callers construct regions from JSON, read getCenter and getRadius, toggle the PendingIntent and serialize. Every one of those calls keeps its signature and result. The new overload of containsLocation takes three arguments, so no existing one-argument call can become ambiguous, even with a null argument.

The file's header comment describes what the class offers, so I extend it with a sentence about the margin-based methods and why they exist. The new public members each get a comment stating their exact boundary rules. Which side is inclusive is the easiest thing to get wrong when reading these, and I want it spelled out.

A test should pin down the boundary semantics precisely. It should check that locate with margin 0 agrees with containsLocation for points just inside, exactly on and just outside the edge, and never yields UNCERTAIN. With radius 100 and margin 10 it should cover the four sample distances above for both values of wasInside. It should confirm that a point at exactly -margin is INSIDE and one at exactly +margin is UNCERTAIN rather than OUTSIDE. It should check that negative, NaN and infinite margins, and a margin equal to the radius, throw IllegalArgumentException. Finally, a region built from JSON without a radius should give UNCERTAIN from locate and false from both containment methods.

One behaviour I deliberately keep is that nothing here depends on the cached JSON or the id. The classification is pure geometry on the center and radius, which never change after construction, so the cache and its documented snapshot-of-the-id behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Circular area of radius meters around a Location, with an id and an optional PendingIntent.
  * LocationManager serializes it with toJSONObject for its broadcasts, and the JSON constructor
  * rebuilds one from the same four keys. containsLocation tests a point with Location.distanceTo
- * against the radius.
+ * against the radius; locate and the three-argument containsLocation add a margin around the
+ * boundary so that positions jittering across the edge do not flip the result on every fix.
  */
 package com.evradex.location;
 
@@ -13,6 +14,16 @@
 
 public class ProximityRegion
 {
+    /**
+     * Where a point lies relative to the boundary once a margin is taken into account.
+     */
+    public enum Position
+    {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
     /**
      * -1 means no id has been set. The JSON constructor also falls back to it when the key is
      * absent.
@@ -36,7 +47,7 @@
         }
 
         // Rejects zero, negatives, NaN and infinities: 0.5f passes, while 0f throws.
-        if (radius <= 0 || Float.isNaN(radius) || Float.isInfinite(radius))
+        if (radius <= 0 || !isFinite(radius))
         {
             throw new IllegalArgumentException("Invalid radius");
         }
@@ -48,7 +59,8 @@
     /**
      * Reads the keys written by toJSONObject. id defaults to -1, while a missing radius or
      * coordinate becomes NaN through optDouble. The Location constructor still throws for
-     * coordinates out of range.
+     * coordinates out of range. A NaN radius fails every comparison, so both containsLocation
+     * methods answer false and locate answers UNCERTAIN.
      */
     public ProximityRegion(JSONObject object)
     {
@@ -80,6 +92,15 @@
         return radius;
     }
 
+    /**
+     * Signed distance in meters from the circle's edge: negative inside, zero on the edge and
+     * positive outside.
+     */
+    public float distanceFromBoundary(Location location)
+    {
+        return (float) (this.location.distanceTo(location) - radius);
+    }
+
     public int getId()
     {
         return id;
@@ -91,11 +112,52 @@
     }
 
     /**
-     * True when the distance in meters from the center is no greater than the radius.
+     * True when the distance in meters from the center is no greater than the radius. This is
+     * the same answer as locate with a margin of 0 returning INSIDE.
      */
     public boolean containsLocation(Location location)
     {
         return this.location.distanceTo(location) <= radius;
+    }
+
+    /**
+     * Classifies a point with a band of margin meters on each side of the edge. INSIDE needs the
+     * point at least margin meters within the edge, OUTSIDE needs it more than margin meters
+     * beyond it, and anything in between is UNCERTAIN. With a valid radius, a margin of 0 gives
+     * the same answer as containsLocation and never returns UNCERTAIN.
+     */
+    public Position locate(Location location, float margin)
+    {
+        checkMargin(margin);
+        float distance = distanceFromBoundary(location);
+
+        if (distance <= -margin)
+        {
+            return Position.INSIDE;
+        }
+        if (distance > margin)
+        {
+            return Position.OUTSIDE;
+        }
+        return Position.UNCERTAIN;
+    }
+
+    /**
+     * Decides containment with hysteresis, given whether the point was inside at the previous
+     * fix. A point that was inside stays inside until it is more than margin meters beyond the
+     * edge; a point that was outside only counts as inside once it is at least margin meters
+     * within it. With a margin of 0 this agrees with containsLocation(Location).
+     */
+    public boolean containsLocation(Location location, boolean wasInside, float margin)
+    {
+        checkMargin(margin);
+        float distance = distanceFromBoundary(location);
+
+        if (wasInside)
+        {
+            return distance <= margin;
+        }
+        return distance <= -margin;
     }
 
     /**
@@ -128,4 +190,26 @@
 
         return toReturn;
     }
+
+    /**
+     * Rejects negative, NaN and infinite margins, and margins that would leave no point firmly
+     * inside the region.
+     */
+    private void checkMargin(float margin)
+    {
+        if (margin < 0 || !isFinite(margin))
+        {
+            throw new IllegalArgumentException("Invalid margin");
+        }
+
+        if (margin >= radius)
+        {
+            throw new IllegalArgumentException("Margin should be smaller than the radius");
+        }
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
